Home page rows can show entries that belong to a different layout block. Layouts that arrive without an id, or with an empty one, all end up showing the entries of whichever of them was bound last. A layout whose entry list is null leaves a recycled row showing the previous block's entries. Each row should show only its own layout's entries, and a layout with no entry list should show none. Layouts that do have an id should keep reusing their adapter across binds as they do today. Otherwise users see duplicated or misplaced home page content.

Each row of this adapter holds a nested RecyclerView, and its content comes from a LuBanLiveAdapter kept in holderCache. The key is item.id.orEmpty(), so a null id and an empty id both become the empty string. The comment on the map even says that all layouts without an id share one cached adapter. That sharing is the first defect, because the adapter holds the entries as well as the flags, and therefore cannot serve two different layouts at once.

Take two layouts without an id, the first with entries a1 and a2, the second with entry b1. Today, binding the first finds nothing under the empty key, builds an adapter with a1 and a2, and stores it there. Binding the second finds that adapter, calls setData with b1 and sets the same object on the second row's list. Both rows now point to one adapter, and notifyDataSetChanged reaches both lists, so the first row switches to b1 as well. With the new lines, neither layout is stored, each bind builds its own adapter, and the rows show a1 and a2, and b1.

The second defect has the same visible result. All the binding work sits inside item.layout?.let, so when layout is null nothing happens at all. If the holder was recycled from a layout with id "7", its rvItem still carries that layout's adapter and the row goes on showing those entries. I handle this before the let: when layout is null, the nested list's adapter is set to null and the bind returns. The same row then shows nothing, which is correct for a layout that has no list.

For layouts without an id I considered using the position as a fallback key. It would separate the two rows in the example, but a position does not identify a layout. If an item were inserted above, a row that only moved down could keep the adapter keyed by its old position, while the new item at that position filled it with other entries. Using the Layout object as the key depends on how its equality and hash code behave, which would need checking. Building a new adapter is simple and cannot mix entries. The price is a little more allocation when such a row is bound again, and it falls only on layouts that cannot be identified.

The lookup itself can stay a plain holderCache[layoutId], because nothing is ever stored under the empty key any more and the lookup then returns null. The guard belongs on the store, and the comments on the class and on the map have to change with it, since both describe the old caching rule. Two layouts that carry the same non-empty id still share an adapter. I leave that alone, because an id is supposed to identify one layout.

The build branch used to run only on the first bind of a key, and it creates a new LinearLayoutManager each time. Layouts without an id now go through it on every bind, so it should keep a layout manager that the recycled list already has, as the cached branch does. Both branches would then contain the same attach code, so I move it into one private helper that turns off nested scrolling, adds a layout manager only if none is set, and sets the adapter. This assumes that item_recyclerview does not declare a layout manager of its own, which is probably so but should be checked.

Nothing changes for callers. LuBanActivity and MainFragment2 both create the adapter with a null bean and later pass one to setData, and neither the constructor nor setData is touched. A layout with an id still gets the current isLimit and actLive, the filtered list and its cached adapter on later binds.

Tests should bind two layouts with null ids and different entries to two holders and check that the nested lists hold different adapters, and repeat this with empty ids. Another should bind a layout with entries and then one with a null list to the same holder, and expect a null adapter. A last one should bind the same non-empty id twice and expect the same adapter instance.

@@ -1,8 +1,9 @@
 /*
  * Shows the home page's top-level layout blocks, taken from luBanBean, as rows that each hold a
  * nested vertical RecyclerView. Each row's LayoutTwo entries are filtered by their show window
- * before they go to a LuBanLiveAdapter. Each adapter is cached by layout id. Later binds of the
- * same id update and reattach the cached adapter instead of building a new one. isLimit and
+ * before they go to a LuBanLiveAdapter. The adapter of a layout with an id is cached by that id.
+ * Later binds of the same id update and reattach the cached adapter instead of building a new
+ * one. A layout without an id gets a new adapter on every bind. isLimit and
  * actLive come from the current data bean, which setData can swap.
  */
 package cn.teldatro.youxuanapp.business.home.adapter
@@ -27,12 +28,17 @@
 class HomeLayoutAdapter(private val lifecycleOwner: LifecycleOwner, private var data: LuBanAndLiveResultBean?) : BaseRecyclerAdapter<Layout>(data?.luBanBean?.toMutableList()
         ?: arrayListOf(), R.layout.item_recyclerview) {
     /**
-     * The key is the layout id, or an empty string when it is null, so all layouts without an id
-     * share one cached adapter.
+     * The key is the layout id, which is never empty. Layouts without an id are not cached,
+     * because they would all share one adapter and show each other's entries.
      */
     private val holderCache: MutableMap<String, LuBanLiveAdapter> = mutableMapOf()
 
     override fun bindItem(holder: BaseViewHolder2, item: Layout, position: Int) {
+        if (item.layout == null) {
+            // A recycled row may still hold another layout's adapter, so it is detached here.
+            holder.getView<RecyclerView>(R.id.rvItem)?.adapter = null
+            return
+        }
         item.layout?.let {
             // An entry is kept unless both show times are non-empty, both parse, and the reference
             // time lies outside them. Example: start 10:00, end 12:00 and a saved time of 13:00
@@ -54,35 +60,40 @@
                 }
                 findAll.add(layoutTwo)
             }
-            // The cached adapter gets fresh flags and the filtered list, and the row's
-            // RecyclerView gets a layout manager only if it lacks one.
-            holderCache[item.id.orEmpty()]?.run {
+            // The cached adapter gets fresh flags and the filtered list. Nothing is stored under
+            // an empty id, so a layout without an id never finds a cached adapter.
+            val layoutId = item.id.orEmpty()
+            holderCache[layoutId]?.run {
                 this.setLiveFlag(data?.isLimit)
                 this.setActLive(data?.actLive)
                 this.setData(findAll)
                 // A recycled row may hold another layout's adapter, so this one is attached again.
-                holder.getView<RecyclerView>(R.id.rvItem)?.let { rv ->
-                    if (rv.layoutManager == null) {
-                        rv.isNestedScrollingEnabled = false
-                        rv.layoutManager = LinearLayoutManager(holder.itemView.context)
-                    }
-                    rv.adapter = this
-                }
+                attachNestedAdapter(holder, this)
                 this.notifyDataSetChanged()
             } ?: run {
-                // This is the first bind for this id: it sets up the nested list and stores the
-                // adapter for later binds.
-                holder.getView<RecyclerView>(R.id.rvItem)?.let {
-                    it.isNestedScrollingEnabled = false
-                    val layoutManager = LinearLayoutManager(holder.itemView.context)
-                    it.layoutManager = layoutManager
-                    Timber.tag("Even").d("这里的layoutTwo" + findAll.size)
-                    val luBanLiveAdapter = LuBanLiveAdapter(data?.actLive, data?.isLimit, findAll)
-                    it.adapter = luBanLiveAdapter
-                    holderCache[item.id.orEmpty()] = luBanLiveAdapter
-                    luBanLiveAdapter.notifyDataSetChanged()
+                // This is the first bind for this id, or the layout has no id. Only an adapter
+                // with an id is stored for later binds.
+                Timber.tag("Even").d("这里的layoutTwo" + findAll.size)
+                val luBanLiveAdapter = LuBanLiveAdapter(data?.actLive, data?.isLimit, findAll)
+                attachNestedAdapter(holder, luBanLiveAdapter)
+                if (layoutId.isNotEmpty()) {
+                    holderCache[layoutId] = luBanLiveAdapter
                 }
+                luBanLiveAdapter.notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Sets the adapter on the row's nested list, which gets a layout manager only if it lacks one.
+     */
+    private fun attachNestedAdapter(holder: BaseViewHolder2, adapter: LuBanLiveAdapter) {
+        holder.getView<RecyclerView>(R.id.rvItem)?.let { rv ->
+            rv.isNestedScrollingEnabled = false
+            if (rv.layoutManager == null) {
+                rv.layoutManager = LinearLayoutManager(holder.itemView.context)
+            }
+            rv.adapter = adapter
         }
     }
 
